The marble tests can only put a marble in another dimension by building it in the overworld and then overwriting its dimension. For a moment the marble is live in the wrong place. Coverage has gaps as well. Another dimension's marble is checked only against breaking and natural spawns, not against overlap, shatter, placing or explosions. A closing marble is never checked against explosions. No test sends one shot through several standing marbles at once. The test marble should accept its dimension when it is built, and these cases should be covered.

The test marble M has one constructor. It sets the caster, centre and radius and adds the marble to MARBLES, so the provider hands it to RealityMarbles at once. Its dim field starts as Level.OVERWORLD. The only way to get a marble elsewhere is what protectionRules does: build it, then assign dim on the result. The registration comment says the marble is live the moment it is built, so for that instant it is an overworld marble. Nothing ticks in between, so no test fails today. Still, the fixture works against its own design, and every new other-dimension case would repeat the long ResourceKey.create expression.

I want M to accept a dimension as an option. I will add a second constructor that takes the dimension first, before the caster and geometry, and assigns dim before MARBLES.add. The existing five-argument constructor delegates to it with Level.OVERWORLD, so every current call keeps building overworld marbles. The key for "t6:other" becomes a shared constant, OTHER, next to O. The field comment changes to say dim starts as whatever the constructor was given. It stays mutable, because tests may still force a dimension directly.

I considered just adding a helper that builds and retargets a marble in one call. That would keep the window in which the marble is registered with the wrong dimension, so a constructor that sets dim first is cleaner. A builder-style setter has the same problem. I am keeping the caster first in the old constructor and putting the dimension first in the new one, so the two overloads cannot be confused by argument position.

With the option in place, protectionRules builds its other-dimension marble as new M(OTHER, player, 0, 0, 0, 2). Its assertions stay as they are: breaking at O succeeds and a natural spawn there is allowed.

The first gap is what else another dimension's marble must not affect. The protection test covers breaking and spawning only. RealityMarbles.overlap and RealityMarbles.shatter both take the level, so they should also ignore marbles from other dimensions. I will add a test with a radius-5 marble in OTHER at the origin, cast by a joined player called Human. In overworld terms that marble sits right on top of the new one, so these checks would fail if the dimension were ignored.

The overlap check is a good example. In overlapVerdicts, Human overlapping his own marble at Vec3.ZERO with radius 1 gives LOST, because a tie loses. In the new test the same call should give an Overlap with Verdict.CLEAR and an empty list. The shatter segment runs from (-8, 0, 0) to (8, 0, 0), so it enters and leaves a radius-5 overworld sphere. For the OTHER marble, impact must stay null and the phase must stay STANDING. Placing stone at (0, 1, 0) must succeed, although the first test shows that exact call failing under an overworld marble. A natural item spawn at (0, 2, 0) must succeed.

For explosions I set a stone at (1, 0, 1) and detonate at its own centre, (1.5, 0.5, 1.5), with power 3. The stone should then be gone. I put the blast at the block's centre on purpose. Whether a blast a couple of blocks away breaks stone depends on per-ray intensity, while a blast centred in the block is the sure case. That way the test does not depend on the blast's reach.

The second gap is closing marbles and explosions. protectionRules says a closing marble still protects blocks, but it only checks playerBreak. The first test shows a standing marble of radius 4 at (0.5, 0, 0.5) shielding the stone at (1, 0, 1) from a power-3 blast at (3, 0, 0), while the stone at (5, 0, 0) outside is destroyed. I will repeat that exact layout with the marble forced to CLOSING. The inside stone must survive and the outside one must go. I also check that placing at (0, 1, 0) still fails. This reuses the numbers the first test already depends on, so it makes no new claim about blast reach.

The third gap is shatter with more than one standing marble on a segment. The existing test crosses one standing marble and one broken one. Its comment says the broken one is skipped because it is no longer standing. That suggests shatter walks every marble and hits each standing one it meets, not just the first. I will pin that down. The segment runs from (-4, 0, 0) to (12, 0, 0). Marble "near" is at the origin with radius 2, "far" is at (8, 0, 0) with radius 2, and a CLOSING marble "fading" sits between them at (4, 0, 0) with radius 1. The three spheres do not touch: near ends at 2, fading spans 3 to 5, far begins at 6.

Expected results: near is entered at x = -2 and far at x = 6, and both end BROKEN. Fading keeps a null impact and stays CLOSING, because a closing marble is no more standing than a broken one. I chose the geometry so the arithmetic is exact in binary. The segment is 16 long, so the entry fractions are 2/16 = 0.125 and 10/16 = 0.625, both exact doubles. That lets Vec3 equality compare exactly, as the existing test does with (-2, 0, 0).

These fill gaps without touching anything that already works. Call sites that use the five-argument constructor are unaffected because it delegates with the overworld key. MARBLES still holds every built marble in construction order, and start() still clears it, so the new tests cannot leak into one another. The provider comparison against server is unchanged.

The delegating constructor has a detail to get right. The fields caster, center and radius are final, so they must be assigned only in the target constructor. The old constructor must do nothing but call this(...). The registration comment moves with the body and now also notes that dim is set before the marble is added. That ordering is the whole reason for the option.

The new tests join a second player only where overlap needs a distinct caster, as overlapVerdicts does. Elsewhere the harness player is enough. All assertions use calls the file already makes: place, stone, setBlock, explode with BLOCK interaction, EntityType.ITEM.spawn with NATURAL, RealityMarbles.overlap and RealityMarbles.shatter. No new imports are needed, since ResourceKey, Registries and Identifier are already imported.

@@ -46,13 +46,20 @@
         final LivingEntity caster; final Vec3 center; final double radius;
         /**
          * These stay mutable so tests can force a phase or dimension directly; shatter and close
-         * write phase and impact, and dim starts as the overworld.
+         * write phase and impact, and dim starts as the dimension the marble was built in (the
+         * overworld unless another one is passed).
          */
-        Phase phase = Phase.STANDING; Vec3 impact; ResourceKey<Level> dim = Level.OVERWORLD;
+        Phase phase = Phase.STANDING; Vec3 impact; ResourceKey<Level> dim;
         M(LivingEntity caster, double x, double y, double z, double radius) {
+            this(Level.OVERWORLD, caster, x, y, z, radius);
+        }
+        /** Builds a marble cast into the given dimension, registered just like an overworld one. */
+        M(ResourceKey<Level> dim, LivingEntity caster, double x, double y, double z, double radius) {
             // Registering in the constructor makes the marble live the moment it is built, with no
-            // separate add step.
-            this.caster = caster; center = new Vec3(x, y, z); this.radius = radius; MARBLES.add(this);
+            // separate add step. dim is set first, so the marble is never live in the wrong
+            // dimension.
+            this.dim = dim; this.caster = caster; center = new Vec3(x, y, z); this.radius = radius;
+            MARBLES.add(this);
         }
         public LivingEntity caster() {
             // A respawn or rejoin gives a new ServerPlayer object with the same UUID, so the
@@ -75,6 +82,8 @@
     }
 
     static final BlockPos O = new BlockPos(0, 0, 0);
+    /** A dimension the test level is not, for marbles that the overworld must ignore. */
+    static final ResourceKey<Level> OTHER = ResourceKey.create(Registries.DIMENSION, Identifier.parse("t6:other"));
     Launch.Game game;
     ServerLevel level;
     ServerPlayer player;
@@ -135,6 +144,20 @@
     }
 
     @Test
+    void closingMarbleStillShieldsBlocksFromPlacingAndExplosions() {
+        // The same layout as the first test, but the marble is already closing.
+        M marble = new M(player, 0.5, 0, 0.5, 4);
+        marble.phase = Phase.CLOSING;
+        for (BlockPos pos : List.of(new BlockPos(1, 0, 1), new BlockPos(5, 0, 0)))
+            level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(InteractionResult.FAIL, place(Items.STONE, 0, 1, 0));
+        level.explode(null, 3, 0, 0, 3, Level.ExplosionInteraction.BLOCK);
+        assertTrue(stone(1, 0, 1));
+        assertFalse(stone(5, 0, 0));
+        assertEquals(Phase.CLOSING, marble.phase);
+    }
+
+    @Test
     void protectionRules() {
         new M(player, 0, 0, 0, 2);
         // A bed's head or a tall plant's top inside is refused; fully outside is placed.
@@ -149,9 +172,29 @@
         assertNotNull(EntityType.ITEM.spawn(level, O, EntitySpawnReason.NATURAL));
         // Removes the closing marble so only the other-dimension marble below is left to test.
         MARBLES.clear();
-        new M(player, 0, 0, 0, 2).dim = ResourceKey.create(Registries.DIMENSION, Identifier.parse("t6:other"));
+        new M(OTHER, player, 0, 0, 0, 2);
         assertTrue(level.playerBreak(player, O));
         assertNotNull(EntityType.ITEM.spawn(level, O, EntitySpawnReason.NATURAL));
+    }
+
+    @Test
+    void marbleInAnotherDimensionIsIgnoredByOverlapShatterPlacingExplodingAndSpawns() {
+        ServerPlayer human = Launch.join(game, "Human");
+        M elsewhere = new M(OTHER, human, 0, 0, 0, 5);
+        // In the overworld this would be a tie against Human's own marble and lose; here nothing
+        // overlaps.
+        assertEquals(new RealityMarbles.Overlap(Verdict.CLEAR, List.of()),
+                RealityMarbles.overlap(level, human, Vec3.ZERO, 1));
+        // The segment enters and leaves a radius-5 sphere at the origin, but not this one.
+        RealityMarbles.shatter(level, new Vec3(-8, 0, 0), new Vec3(8, 0, 0));
+        assertNull(elsewhere.impact);
+        assertEquals(Phase.STANDING, elsewhere.phase);
+        assertEquals(InteractionResult.SUCCESS, place(Items.STONE, 0, 1, 0));
+        // A blast centred in the stone itself destroys it when no marble shields it.
+        level.setBlock(new BlockPos(1, 0, 1), Blocks.STONE.defaultBlockState(), 3);
+        level.explode(null, 1.5, 0.5, 1.5, 3, Level.ExplosionInteraction.BLOCK);
+        assertFalse(stone(1, 0, 1));
+        assertNotNull(EntityType.ITEM.spawn(level, new BlockPos(0, 2, 0), EntitySpawnReason.NATURAL));
     }
 
     @Test
@@ -196,6 +239,23 @@
     }
 
     @Test
+    void oneSegmentShattersEveryStandingMarbleItCrossesAndSkipsClosingOnes() {
+        // Along x the spheres span -2..2, 3..5 and 6..10, so none of them touch.
+        M near = new M(player, 0, 0, 0, 2), fading = new M(player, 4, 0, 0, 1);
+        M far = new M(player, 8, 0, 0, 2);
+        fading.phase = Phase.CLOSING;
+        // The segment is 16 long, so near is entered at fraction 2/16 and far at 10/16, both exact.
+        RealityMarbles.shatter(level, new Vec3(-4, 0, 0), new Vec3(12, 0, 0));
+        assertEquals(new Vec3(-2, 0, 0), near.impact);
+        assertEquals(new Vec3(6, 0, 0), far.impact);
+        assertEquals(Phase.BROKEN, near.phase);
+        assertEquals(Phase.BROKEN, far.phase);
+        // A closing marble is no more standing than a broken one, so the segment passes it by.
+        assertNull(fading.impact);
+        assertEquals(Phase.CLOSING, fading.phase);
+    }
+
+    @Test
     void deathDisconnectAndServantChangeCloseAtTheEndOfTheTick() {
         ServerPlayer leaver = Launch.join(game, "Leaver"), changer = Launch.join(game, "Changer");
         M died = new M(player, 0, 0, 0, 3), left = new M(leaver, 0, 0, 0, 3);
